Some sign-in choices are marked as strong, but the model does little with that marker. A value typed as strong is not accepted where a login method is expected without a cast, and code that wants only the strong choices has to write its own type test and filter. Let a strong choice be used directly as a login method, let any login method say whether it is strong, and offer the strong choices of a given collection as a fresh set in the original order, without repeats. Existing type checks must keep giving the same answers.

The marker Strong is an empty interface with no parent. Its own comment states the consequence: a value held as Strong has to be cast before it can serve as a LoginMethod. Keycloak and ShowAllLoginMethods get around this by listing both interfaces in their declarations, which helps while the variant's concrete type is known and stops helping once the value is typed as the marker. The relation "every strong choice is a login method" is true in practice but the types never say it.

The second gap is that nothing in the interface acts on the marker. The login contract builds its active methods by testing each element against LoginMethod.Strong and turning the result into a set when only strong logins are wanted. That is a domain rule living in screen code. It works, but any other place that needs the same selection has to repeat it, and the result is typed as plain LoginMethod, so the knowledge that every element is strong is lost as soon as the filter finishes.

The root of both is the missing parent, so I start there: Strong extends LoginMethod. A nested interface may extend the one that encloses it, because the outer type does not name the inner one among its own supertypes, so there is no cycle. Once that holds, naming LoginMethod separately on Keycloak and ShowAllLoginMethods is redundant, and I declare them as implementing LoginMethod.Strong alone. They still pass both checks, since one now implies the other.

On top of that I add isStrong as a default method on LoginMethod and strongOnly as a static one. I considered having isStrong return false and letting Strong override it with true. That gives two sources of truth: some later class could answer true without carrying the marker, and then the method and a type check would disagree. Testing this against LoginMethod.Strong keeps the marker as the only thing that decides, and leaves Strong free of members of its own.

For the same reason strongOnly tests the marker directly instead of calling isStrong. It has to cast each element it keeps, and the cast is only certain to succeed right after the matching instanceof. It also means a null element is skipped, which is how a plain type filter treats it, while calling a method on it would throw. A null collection still fails on iteration, and I see no reason to hide that.

The return type is Set<LoginMethod.Strong>, not Set<LoginMethod>. This is where the new parent pays off: each element can be used as a login method, and the caller keeps the fact that it is strong. In Kotlin, read-only sets are covariant, so such a result fits a property declared as Set<LoginMethod>. A Java caller who needs exactly Set<LoginMethod> has to copy it, which I accept for the more precise type. The parameter is an Iterable with a wildcard, so lists and sets of any narrower login method type are welcome too.

Order matters for something that probably ends up as buttons on a screen, so I collect into a LinkedHashSet. Equality of the variants is by class, so two separately constructed instances of one variant count as one entry, and the first one met stays. The set is always new, so changing it cannot disturb the collection passed in.

Take the choices Anonymous, Keycloak, C360 and ShowAllLoginMethods in that order. Today a caller's own filter finds Keycloak and ShowAllLoginMethods, typed as LoginMethod. With the new method, strongOnly returns the same two in the same order, typed as Strong. Given only Anonymous and C360 it returns an empty set. For a single value, assigning a variable of type Strong holding Keycloak.INSTANCE to a LoginMethod variable does not compile today, and does afterwards; isStrong gives true on it and false on C360.INSTANCE.

Existing callers are unaffected. The filter in the login contract tests the same marker on the same variants, and adding Anonymous.INSTANCE to a collection involves nothing that moves. Several comments do need attention: the one on Strong becomes false, and those on C360, Keycloak and ShowAllLoginMethods should mention how the selection treats them. One thing still to be checked is that the build targets Java 8 or later for interface methods, including for Kotlin code that calls the static one.

Tests should pin down that strongOnly keeps exactly the two marked variants in the order given, returns an empty set when none qualify, collapses two Keycloak instances into one, and leaves its input untouched. A further case should go through every variant and assert that isStrong matches an instanceof check, so the two can never drift apart.

@@ -2,11 +2,39 @@
  * Fixed set of sign-in choices as singleton objects: Anonymous, C360, Google, Keycloak, OpenId,
  * Password, Registration, ShowAllLoginMethods and Web each expose one INSTANCE, return their own
  * name from toString and return a fixed hash constant. Equality is by class rather than identity,
- * so any separately constructed instance of a variant also equals its INSTANCE.
+ * so any separately constructed instance of a variant also equals its INSTANCE. Variants that
+ * implement Strong form a narrower group, which isStrong and strongOnly pick out.
  */
 package com.zenvemex.core.domain.model;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface LoginMethod {
+
+    /**
+     * Tells whether this choice belongs to the Strong group. The Strong marker alone decides, so
+     * the answer always agrees with an instanceof check.
+     */
+    public default boolean isStrong() {
+        return this instanceof LoginMethod.Strong;
+    }
+
+    /**
+     * Picks the Strong choices out of the given ones, in the order in which they are iterated.
+     * Choices that are equal appear once, as the first instance met. The result is a new set,
+     * empty when nothing qualifies, and the given choices are left as they are.
+     */
+    public static Set<LoginMethod.Strong> strongOnly(Iterable<? extends LoginMethod> methods) {
+        Set<LoginMethod.Strong> strong = new LinkedHashSet<>();
+        for (LoginMethod method : methods) {
+            // Testing the marker here, right before the cast, also skips a null element.
+            if (method instanceof LoginMethod.Strong) {
+                strong.add((LoginMethod.Strong) method);
+            }
+        }
+        return strong;
+    }
 
     public static final class Anonymous implements LoginMethod {
         public static final int $stable = 0;
@@ -39,7 +67,8 @@
     }
 
     /**
-     * Carries no Strong marker, so only a LoginMethod check matches it.
+     * Carries no Strong marker, so only a LoginMethod check matches it: isStrong answers false
+     * and strongOnly leaves it out.
      */
     public static final class C360 implements LoginMethod {
         public static final int $stable = 0;
@@ -94,10 +123,10 @@
     }
 
     /**
-     * One of two variants that also implement Strong, so it passes both a LoginMethod check and a
-     * Strong check.
-     */
-    public static final class Keycloak implements LoginMethod, LoginMethod.Strong {
+     * One of two variants that implement Strong. Strong is itself a LoginMethod, so this variant
+     * passes both a LoginMethod check and a Strong check, and strongOnly keeps it.
+     */
+    public static final class Keycloak implements LoginMethod.Strong {
         public static final int $stable = 0;
         public static final LoginMethod.Keycloak INSTANCE = new LoginMethod.Keycloak();
 
@@ -203,9 +232,9 @@
 
     /**
      * The other variant besides Keycloak that implements Strong; a check for Strong matches only
-     * these two.
-     */
-    public static final class ShowAllLoginMethods implements LoginMethod, LoginMethod.Strong {
+     * these two, so strongOnly keeps this entry next to Keycloak and drops every other variant.
+     */
+    public static final class ShowAllLoginMethods implements LoginMethod.Strong {
         public static final int $stable = 0;
         public static final LoginMethod.ShowAllLoginMethods INSTANCE = new LoginMethod.ShowAllLoginMethods();
 
@@ -232,10 +261,11 @@
     }
 
     /**
-     * Marker with no members that does not extend LoginMethod, so a value held as Strong must be
-     * cast before it can be used as a LoginMethod.
-     */
-    public interface Strong {
+     * Marker for the strong choices. It extends LoginMethod and adds no members of its own, so a
+     * value held as Strong can be used as a LoginMethod without a cast. Implementing it is all a
+     * variant needs for isStrong to answer true and for strongOnly to keep it.
+     */
+    public interface Strong extends LoginMethod {
     }
 
     public static final class Web implements LoginMethod {
